Binding a row in the attached-images list does more work than the row needs. Every bind tints the sync-state icon from scratch, even when the recycled row already shows that same icon, and allocates another click listener. Binding runs for each row during scrolling and on every refresh, so this is repeated work and garbage on the UI thread. Make rebinding a recycled row cheap when its badge has not changed. The badge must still match each item's sync state, and a tap must still open the presentation at the image the row currently shows.

The work done at the end of getView does not depend on what the row already displays. Whichever branch the isInLocal and isSync check takes, it calls UtilsFunctions.tintDrawable and hands the result to setImageDrawable, and then a new AttachmentImageClickListener is constructed and set on imageViewItem. A recycled row goes through all of that again even if the previous item had exactly the same badge. tintDrawable probably fetches the drawable and applies a color to a copy of it, which makes it the more expensive part; the listener is a small allocation, but it happens on every bind.

There are only two possible badges, ic_sync in grey_200 and ic_checked in positive_500, and most lists probably consist largely of images in the same state. So most rebinds replace a badge with an identical one. Callers add to this: the code that uses the adapter fills it with setData and also calls showImageProgress, and each of those probably refreshes the whole list, not just one row.

The natural place to remember what a row shows is its ViewHolder, since it travels with the view as it is recycled. I give it a stateIcon field holding the resource id of the badge last set, and a small showStateIcon method that returns early when the requested icon matches. Resource ids are never 0, so the field's default value works as "nothing set yet" and the first bind of a new row always sets its badge. Each icon is always paired with one color, so comparing the icon alone is enough; I note that in the method, because a third state reusing an icon with another color would break the assumption.

The obvious alternative is to keep the two tinted drawables in the adapter and give the same instances to all rows. I prefer not to do that. A Drawable carries its own bounds, state and callback, and an instance placed in several ImageViews at once can end up with them interfering with each other. Remembering the icon per row leaves every view with its own drawable and still avoids the repeated tinting where it matters.

For the listener, AttachmentImageClickListener already keeps its item in a public, non-final attachmentImage field, so one instance can serve a row for as long as the view lives. It is created and attached where the row is inflated, and every bind then points it at the current item. That assignment has to sit outside the inflation branch, because a recycled row skips that branch and would otherwise open the image it used to show. Binding and clicks both happen on the main thread, so a tap sees the item from the latest bind, just as it does when a new listener is installed each time.

Take one row view bound to three items in turn: the first two with isInLocal false and isSync true, the third with isInLocal true and isSync false. Under the present lines that is three tintDrawable calls and three listeners. Under the new ones, the first bind finds stateIcon at 0 and sets ic_checked, the second finds ic_checked already there and returns, and the third sees ic_sync differ and tints it. That makes two tints and one listener, with the same badge on screen after each bind.

An item whose sync state changes while it stays in the same row is handled too. The condition is still evaluated on every bind, so when an upload finishes and the row is bound again, the requested icon changes from ic_sync to ic_checked and the badge is replaced. Only the drawing work is skipped, never the decision. I leave the loading of the photo itself alone: skipping it for an unchanged address could suppress a retry after a failed load, and whether CustomImageView relies on that still has to be checked.

A test should bind one convertView twice with items in the same state and assert that the badge's drawable is the same instance afterwards, then bind an unsynced local item and assert that it is a different one. A second test should reuse a row for another item, click its image, and check that arg_position is the new item's position. That second case guards the one real risk here, a listener left pointing at the old item.

@@ -89,6 +89,10 @@
             viewHolder.imageViewItem = (CustomImageView) convertView.findViewById(R.id.layout_image_view_image);
             viewHolder.imageViewItemState = (ImageView) convertView.findViewById(R.id.layout_image_view_imageview_state);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBarImage);
+            // One listener serves the row view for its whole life; each bind below points it at
+            // the item being shown.
+            viewHolder.clickListener = new AttachmentImageClickListener(attachmentImage);
+            viewHolder.imageViewItem.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,14 +113,13 @@
         // Any combination other than local and unsynced gets the green check.
         if (attachmentImage.isInLocal() && !attachmentImage.isSync()) {
             // Todavía no se ha sincronizado y se pone el icono de sincronización
-            viewHolder.imageViewItemState.setImageDrawable(UtilsFunctions.tintDrawable(this.context, R.drawable.ic_sync, R.color.grey_200));
+            showStateIcon(viewHolder, R.drawable.ic_sync, R.color.grey_200);
         } else {
-            viewHolder.imageViewItemState.setImageDrawable(UtilsFunctions.tintDrawable(this.context, R.drawable.ic_checked, R.color.positive_500));
+            showStateIcon(viewHolder, R.drawable.ic_checked, R.color.positive_500);
         }
 
-        // Each bind sets a new listener that captures this row's item, replacing the listener left
-        // by the previous item in a recycled row.
-        viewHolder.imageViewItem.setOnClickListener(new AttachmentImageClickListener(attachmentImage));
+        // A recycled row keeps its listener, so every bind must replace the previous item in it.
+        viewHolder.clickListener.attachmentImage = attachmentImage;
 
         return convertView;
     }
@@ -125,6 +128,18 @@
     public long getItemId(int position) {
         // Placeholder rows report -1.
         return this.imagesList.get(position).getItemId();
+    }
+
+    /**
+     * Sets the row's sync-state badge, tinting a drawable only when the row shows another one.
+     */
+    private void showStateIcon(ViewHolder viewHolder, int icon, int color) {
+        // Each icon always comes with the same color, so the icon alone tells what is shown.
+        if (viewHolder.stateIcon == icon) {
+            return;
+        }
+        viewHolder.imageViewItemState.setImageDrawable(UtilsFunctions.tintDrawable(this.context, icon, color));
+        viewHolder.stateIcon = icon;
     }
 
     public void setData(List<AttachmentImage> data) {
@@ -139,10 +154,18 @@
         CustomImageView imageViewItem;
         ProgressBar progressBar;
         ImageView imageViewItemState;
+        /**
+         * Drawable resource shown in imageViewItemState, or 0 before the first bind.
+         */
+        int stateIcon;
+        AttachmentImageClickListener clickListener;
     }
 
     public class AttachmentImageClickListener implements View.OnClickListener {
 
+        /**
+         * The item of the row's latest bind; getView replaces it when the row is reused.
+         */
         public AttachmentImage attachmentImage;
 
         public AttachmentImageClickListener(AttachmentImage item) {
